Controls attached to a Tool can only be reached by their position in the tool's internal list. Once a control is removed, the positions of the others shift, so code that kept an index ends up acting on the wrong control or failing with an out-of-range error. There is also no way to ask whether a given control belongs to a tool. And adding the same control twice creates a duplicate entry that removing it once does not clear.

Tool users should be able to activate, deactivate, look up and remove a control by the control itself, and see whether the call took effect. Adding a control the tool already holds should do nothing.

Today a Tool keeps its controls in `_controls`, an ArrayList, and every operation on a single control takes an int: `activateControl(int)`, `deactivateControl(int)`, `getControl(int)` and `removeControl(int)`. Only `removeControl` checks its bounds. It returns false when `index` is negative or not below `_controls.size()`. The other three go straight to `this._controls.get(index)` and throw if the index is out of range. `addControl` appends the control and calls `control.addTool(this)` without looking at what is already in the list.

The weakness is that the index is the only handle a caller has, and it is not stable. Say a tool holds controls A and B, so A is at 0 and B is at 1. A caller stores 1 as "B's index". Another part of the program calls `removeControl(0)`, which returns true, and the list now holds only B. If the first caller now runs `activateControl(1)`, `_controls.get(1)` throws IndexOutOfBoundsException while the tool is active. With three controls A, B, C, the same sequence would quietly activate C instead of B. A caller that holds the Control object itself has no way to turn it into an index. It would have to loop over `getNumControls()` and `getControl(i)` on its own.

Duplicates are the second problem. Call `addControl(A)` twice today and `_controls` holds A twice, and `control.addTool(this)` also runs twice, which probably registers the tool twice on the control's side as well. `removeControl(0)` then drops one copy, but A is still in the list. `isControlActivated()` still takes A into account, and `activateControls()` would still activate it. A list of controls that may hold the same control twice cannot be answered cleanly by "where is this control" or "remove this control".

What I want is a set of operations keyed by the control instance. One gives the position of a control, or -1. One says whether the control belongs to the tool. There are overloads of `activateControl`, `deactivateControl` and `removeControl` that take a Control, and `addControl` refuses a control that is already present. The existing int methods stay exactly as they are, because GraphicTool, TextTool and the control classes in the program already use this API, and the index-based behaviour, exceptions included, must not change under them.

For the lookup I compare by reference in a plain loop over `_controls`, written the same way as `isControlActivated()` with `i` and `num`. `ArrayList.indexOf` would be shorter, but it relies on `equals`. Whether Control overrides `equals` would still have to be checked. If some subclass ever defined value equality, two distinct controls could look like one, and "does this tool hold this control" is a question about identity. The javadoc says the comparison is by instance, so nobody assumes otherwise.

The new activate and deactivate overloads delegate to the int versions once they have found the index, rather than calling `control.activate()` directly. That way a subclass that overrides `activateControl(int)` or `deactivateControl(int)` still sees every activation, whichever form the caller used. `removeControl(Control)` delegates to `removeControl(int)` for the same reason. Those overloads return a boolean because the control form can fail in a way the int form cannot signal. The control may not belong to the tool. For activate and deactivate, the return is true only when the control is found and `_active` is true. That mirrors the int versions, which do nothing at all while the tool is deactivated. I check `_active` myself before delegating so the return value does not claim an effect that did not happen.

Overload resolution needs a moment's thought. `activateControl(int)` and `activateControl(Control)` cannot be confused: an int argument or int literal picks the first, and any Control, or even a literal null, picks the second, because an int parameter cannot take null. The same holds for `removeControl`. Unlike `ArrayList.remove(Object)` against `remove(int)`, there is no boxing here that could pick the wrong method. Every existing call site passes either an int index or a Control to `addControl`, so each one still resolves to the method it does today.

The guard in `addControl` is the one place where behaviour callers can observe changes. Adding a control that is already in the list no longer grows the list and no longer calls `addTool` a second time. I think that is the correct result and not a regression, since a second entry for the same object has no meaning anyone could rely on. Still, I state it in the method's comment, next to the existing lines that mention `activateControl(index)` and `activateControls()`. That comment also gets the new instance form named, so it stays accurate. The `Tool(Control)` constructor adds to the empty list directly. No duplicate is possible there, so I leave it alone rather than calling an overridable method from a constructor.

The null edge cases fall out of the code. `getControlIndex(null)` returns -1 as long as no null was ever stored, so `hasControl(null)` is false and `activateControl((Control) null)` and `removeControl((Control) null)` return false without throwing. `addControl(null)` passes the duplicate check, appends null and then throws a NullPointerException at `control.addTool(this)`, which is exactly what it does today. I am not adding a null guard, because that is outside this change.

Take the earlier example. Controls A and B, the tool active, then `removeControl(A)`. `getControlIndex(A)` is 0, `removeControl(0)` returns true, and the list holds only B. Now `activateControl(B)` finds B at 0, calls `activateControl(0)` and returns true. The stale-index path threw an exception there. If the tool has been deactivated with `deactivate()`, as NextExtent and PreviousExtent do, then `activateControl(B)` returns false and B's state is untouched. That matches `activateControl(0)`, which silently does nothing in that case.

For duplicates: `addControl(A)` followed by `addControl(A)` today gives `getNumControls()` equal to 2. With the guard it gives 1, and a later `removeControl(A)` returns true and leaves `hasControl(A)` false. Calling `removeControl(A)` a second time returns false, because `getControlIndex` now reports -1.

There is a related gap that I leave alone. Removing a control from the tool does not undo the `addTool` call on the control's side. Fixing that would need a matching method on Control whose existence I would first have to verify, and it would change what the existing `removeControl(int)` does. The new `removeControl(Control)` therefore behaves exactly like the index form it delegates to, and I say so by giving it the same contract in its comment.

A test should pin down the following. `getControlIndex` returns the position for a held control and -1 for a foreign control or null. `hasControl` agrees with it. The Control overloads of activate and deactivate change the control's `isActivated()` and return true when the tool is active, and leave it unchanged and return false when the tool is deactivated or the control is foreign. `removeControl(Control)` returns true once and false after that. Adding the same control twice leaves `getNumControls()` at 1. The index-based methods should also be checked for unchanged results. That includes `removeControl(-1)` and `removeControl(size)` returning false, and `activateControl` with an out-of-range index still throwing.

The additions sit beside the methods they mirror. The activate overload follows `activateControl(int)` and the deactivate overload follows `deactivateControl(int)`. The index lookup follows `getControl`, the membership check follows `getNumControls`, and the removal overload follows `removeControl(int)`. Each new method carries a Spanish javadoc in the same form as the existing ones, and the code keeps the file's tab indentation, its `this.` prefixes and its brace placement.

@@ -31,6 +31,24 @@
 	}
 	
 	/**
+	 * Activa el control indicado si pertenece a la herramienta.
+	 * @param control
+	 * @return Verdadero si el control pertenece a la herramienta y ésta está activada, falso en otro caso.
+	 */
+	public boolean activateControl(Control control)
+	{
+		int index = this.getControlIndex(control);
+		
+		if(this._active && index >= 0)
+		{
+			this.activateControl(index);
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	/**
 	 * Activa todos los controles
 	 */
 	public void activateControls()
@@ -47,12 +65,16 @@
 	
 	/**
 	 * Agrega un control a la herramienta.
-	 * activateControl(index) activa un control individual.
+	 * Si el control ya pertenece a la herramienta, no se agrega de nuevo.
+	 * activateControl(index) o activateControl(control) activa un control individual.
 	 * activateControls() activa todos los controles.
 	 * @param control
 	 */
 	public void addControl(Control control)
 	{
+		if(this.hasControl(control))
+			return;
+		
 		this._controls.add(control);
 		control.addTool(this);
 	}
@@ -90,6 +112,24 @@
 			Control control = this._controls.get(index);
 			control.deactivate();
 		}
+	}
+	
+	/**
+	 * Desactiva el control indicado si pertenece a la herramienta.
+	 * @param control
+	 * @return Verdadero si el control pertenece a la herramienta y ésta está activada, falso en otro caso.
+	 */
+	public boolean deactivateControl(Control control)
+	{
+		int index = this.getControlIndex(control);
+		
+		if(this._active && index >= 0)
+		{
+			this.deactivateControl(index);
+			return true;
+		}
+		else
+			return false;
 	}
 	
 	/**
@@ -126,6 +166,24 @@
 	}
 	
 	/**
+	 * Obtiene el índice del control indicado dentro de la herramienta.
+	 * La comparación se hace por instancia, no por igualdad.
+	 * @param control
+	 * @return El índice del control, o -1 si no pertenece a la herramienta.
+	 */
+	public int getControlIndex(Control control)
+	{
+		int i;
+		int num = this._controls.size();
+		
+		for(i = 0; i < num; i++)
+			if(this._controls.get(i) == control)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
 	 * Obtiene el mapa asociado a la herramienta. 
 	 * @return El mapa asociado.
 	 */
@@ -141,6 +199,16 @@
 	public int getNumControls()
 	{
 		return this._controls.size();
+	}
+	
+	/**
+	 * Obtiene si el control indicado pertenece a la herramienta.
+	 * @param control
+	 * @return Verdadero si pertenece, falso en otro caso.
+	 */
+	public boolean hasControl(Control control)
+	{
+		return this.getControlIndex(control) >= 0;
 	}
 	
 	/**
@@ -204,6 +272,21 @@
 	}
 	
 	/**
+	 * Elimina el control indicado de la herramienta.
+	 * @param control
+	 * @return Verdadero si el control pertenecía a la herramienta y se eliminó, falso en otro caso.
+	 */
+	public boolean removeControl(Control control)
+	{
+		int index = this.getControlIndex(control);
+		
+		if(index >= 0)
+			return this.removeControl(index);
+		else
+			return false;
+	}
+	
+	/**
 	 * Crea una instancia de la herramienta.
 	 */
 	public Tool()
